On the answer sheet, tapping 交卷 hands the paper in at once, even when some questions have no answer yet. A student who taps it too early cannot take it back, and the only sign of the blanks is the grey cells in the grid. Before submitting with unanswered questions, the sheet should say how many are still blank and ask for confirmation. It should also offer a way back to the first blank question. When every question is answered, or in history review where there is nothing to hand in, behaviour should stay as it is.

Today the submit handler does only two things: it shows the "提交中..." wait dialog and calls finishExam on a new ExamQuestionPresent with the whole question list. It never looks at the answers. The grid does look at them: the adapter's convert colours a cell grey when TextUtils.isEmpty(item.getAnswer()) and filled otherwise. So the sheet already knows which questions are blank and only shows that as colour. Submitting is final, since onFinishExam opens the result screen and returns 11, which closes the question screen. An accidental or early tap therefore ends the exam with no chance to undo it.

What I want is a confirmation step, and only when it matters. If any question is unanswered, 交卷 should show a dialog that names the number of blank questions. Confirming submits exactly as now. The other choice sends the student back to the first blank question. If nothing is blank, the paper goes in straight away as it does today, so a fully answered paper gets no extra tap.

For "unanswered" I use the same test the grid uses. I move TextUtils.isEmpty(item.getAnswer()) into a small static isAnswered helper and call it from convert, from the counting helper and from the first-blank finder. That way the cells and the warning cannot disagree. An answer of a single space still counts as answered, as its cell already shows filled. TextUtils stays imported because the helper uses it.

For the "go back" choice I reuse the route the grid already has. A tap sets RESULT_OK with a "position" extra and finishes, and the comment on the click listener says the question screen jumps to that index. I pull those two lines into returnToPosition and call it from the item click listener and from the dialog's negative button. A blank question then opens exactly as if its cell had been tapped. The question screen needs no change. It starts this screen with request code 0 and already handles RESULT_OK with a position.

I considered a few other approaches. I could hide or disable the submit view while blanks remain, as history review does, but then a student who wants to leave questions blank could never hand in. I could put a count in the title, but a passive count does not stop the tap. The dialog is the smallest thing that actually guards submission. For it I use android.app.AlertDialog.Builder, which needs one new import next to android.app.Activity. The project already uses lambdas, so both button listeners are lambdas in the same style as the grid's click listener. The wait dialog and the presenter call move into a private doSubmit. Its body stays as it is, including the comment about a new presenter per submit, so the submission path is unchanged.

Here are the edge cases. With an empty question list the count is 0, so submit goes straight through as before. The list is never null, because onCreate replaces a missing extra with an empty ArrayList. firstUnanswered is only called from the dialog, which only appears when the count is above zero, so in practice it always finds an index. It returns -1 only when nothing is blank, and that case never reaches the button. In history review the submit view is GONE, so the dialog cannot appear there. Dismissing the dialog by back or by tapping outside just leaves the student on the sheet, which is a reasonable third outcome.

Take an example of ten questions where positions 2, 5 and 7 have empty answers. Today a tap on 交卷 shows "提交中..." and calls finishExam at once. With the new lines it shows "还有3题未作答，确定要交卷吗？". Choosing 交卷 then runs the same wait dialog and finishExam call. Choosing 去作答 sets RESULT_OK with position 2 and finishes, so the question screen opens the third question, the one numbered "3" on the sheet. If all ten are answered, both versions submit immediately.

The class Javadoc describes what 交卷 does, so I extend it to mention the confirmation and the return of the first blank position. I also reword the convert comment so it says the same test drives the warning. The header comment at the top stays true, since submitting still goes through ExamQuestionPresent. The item click comment about RESULT_OK also stays true, because returnToPosition does exactly that.

A test should pin down that countUnanswered treats null and "" as blank and any non-empty string as answered, matching the cell colour. It should check that firstUnanswered returns the lowest blank index. It should check that with no blanks submit calls finishExam without showing a dialog, and that the 去作答 button produces RESULT_OK with that index. Nothing a caller passes changes: start keeps its signature and extras, and the result codes stay RESULT_OK with "position" and 11.

The dialog strings are written inline in Chinese, like "答题卡" and "提交中..." in this class, rather than moved into resources. That keeps the class consistent with how it already handles user-facing text.

@@ -8,6 +8,7 @@
 package com.galnevex.studyplatform.activity.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
 /**
  * 答题卡: every question of the paper, answered ones highlighted. A tap returns its position
  * (RESULT_OK, "position"); 交卷 submits the paper, opens the result and returns result code 11, which
- * closes the question screen.
+ * closes the question screen. While some questions are still unanswered, 交卷 first asks for
+ * confirmation; choosing to go on answering returns the position of the first blank question the
+ * same way a tap does.
  */
 @ContentView(R.layout.activity_exam_answer_sheet)
 public class ExamAnswerSheetActivity extends BaseActivity implements IExamQuestionView {
@@ -81,9 +84,10 @@
                 // Cells are numbered from 1: position 0 shows "1".
                 helper.setText(R.id.info, String.valueOf(helper.getPosition() + 1));
                 helper.setVisible(R.id.mark, item.isFlag());
-                // An empty or null answer keeps the grey cell with dark text; any answer turns the
-                // cell to the filled style with white text.
-                if (TextUtils.isEmpty(item.getAnswer())) {
+                // An unanswered question (empty or null answer) keeps the grey cell with dark text;
+                // any answer turns the cell to the filled style with white text. The same test
+                // counts the blanks that 交卷 warns about.
+                if (!isAnswered(item)) {
                     helper.setBackgroundRes(R.id.info, R.drawable.bg_ededed_18_shape);
                     helper.setTextColor(R.id.info, 0xff333333);
                 } else {
@@ -95,14 +99,60 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // RESULT_OK with the tapped index lets the question screen jump to that question; the
             // request code from start is 0.
-            setResult(RESULT_OK, new Intent().putExtra("position", position));
-            finish();
+            returnToPosition(position);
         });
     }
 
-    /** 交卷 */
+    /** 交卷: asks first while some questions are still unanswered. */
     @Event(R.id.submit)
     private void submit(View view) {
+        int unanswered = countUnanswered();
+        // With every question answered the paper goes in at once.
+        if (unanswered == 0) {
+            doSubmit();
+            return;
+        }
+        // Otherwise the student confirms, or goes back to the first blank question.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> doSubmit())
+                .setNegativeButton("去作答", (dialog, which) -> returnToPosition(firstUnanswered()))
+                .show();
+    }
+
+    /** Hands the position back to the question screen, as a tap on a cell does. */
+    private void returnToPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
+        finish();
+    }
+
+    /** An empty or null answer counts as unanswered, matching the grey cell. */
+    private static boolean isAnswered(ExamQuestion item) {
+        return !TextUtils.isEmpty(item.getAnswer());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamQuestion question : questions) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first unanswered question, or -1 when every question is answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void doSubmit() {
         showWaitDialog("提交中...");
         // A new presenter is made for each submit; the wait dialog stays up until onFinishExam
         // closes it.
